A detail view model always fires its request as soon as it is constructed, so a screen cannot set it up first and load the detail later. Callers need a way to create it without sending, then trigger the request for the same config when they choose.

Right now the constructor stores the config's JSON in content, runs baseCustom.init, and at once calls the private requestDetail(). That method wraps content under "content" with fresh HttpRequestData under "common", writes the wrapper back into the config, registers this instance as the handler, and sends. A caller gets no say in timing. The only public entry point is requestDetail(RequestConfig), which wraps whatever JSON the config holds now. After construction that JSON is already the wrapper, so the activity's pattern of constructing and then calling requestDetail(config) sends two requests, and the second has content set to the earlier {content, common} object.

I want the delay to be something the caller opts into, so I add a four-argument constructor with a boolean requestNow. The existing three-argument constructor passes true to it, so current callers still send immediately. I also make the no-argument requestDetail() public, because it is the natural trigger. It always wraps the stored original content rather than the config's current JSON, so calling it later, or more than once, never nests the payload. I leave requestDetail(RequestConfig) as it is, since other code calls it with configs of its own. The header comment says a request is sent on construction, so it gets a note about the deferred case.

Example: new DetailViewModel(ctx, config, custom, false) runs init, sends nothing, and leaves config's JSON as the original {"id":…}. A later requestDetail() sets it to {"content":{"id":…},"common":{…}} and sends once. A second requestDetail() produces the same shape again, with no nesting. new DetailViewModel(ctx, config, custom) behaves exactly as before. init runs in both constructors, so the custom's setup does not depend on when the request goes out.

A test should check three things. With requestNow false, no request is sent and the config's JSON is unchanged. One call to requestDetail() sends a payload wrapped exactly once. Repeated calls keep wrapping the original content.

@@ -1,5 +1,6 @@
 /*
- * Sends one detail request when constructed and routes the reply to a BaseCustom. The constructor
+ * Sends one detail request when constructed (unless the caller asks to defer it and later calls
+ * requestDetail()) and routes the reply to a BaseCustom. The constructor
  * keeps the config's JSON as content, calls baseCustom.init, then wraps that content with common
  * request data and sends it. Responses reach the annotated success and failed methods, which
  * forward to the matching BaseCustom callback.
@@ -28,12 +29,23 @@
 
 	public DetailViewModel(Context context, RequestConfig config,
 			BaseCustom baseCustom) {
+		this(context, config, baseCustom, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only sends the detail request right away when
+	 * requestNow is true; otherwise call requestDetail() when the detail should be loaded.
+	 */
+	public DetailViewModel(Context context, RequestConfig config,
+			BaseCustom baseCustom, boolean requestNow) {
 		this.context = context;
 		this.config = config;
 		this.baseCustom = baseCustom;
 		content = config.getJsonData();
 		init();
-		requestDetail();
+		if (requestNow) {
+			requestDetail();
+		}
 	}
 
 	private void init() {
@@ -59,7 +71,11 @@
 		RequestEntity.sendRequest(config);
 	}
 
-	private void requestDetail() {
+	/**
+	 * Sends the detail request for the content captured at construction, wrapped once with fresh
+	 * common data, so it can be called later or repeated without nesting the payload.
+	 */
+	public void requestDetail() {
 		HttpRequestData requestData = new HttpRequestData();
 		JSONObject json = new JSONObject();
 		try {
